When a department has been created, the add-department form closes and reports only that it succeeded. The screen that opened it learns neither the name that was just saved nor which department it went under, so all it can do is reload everything and leave the user to find the new entry. The form should hand back the name as submitted and the id of the parent, with a recognisable value for a top-level department. Opening screens need a safe way to read both, even when the form was left without saving. The creation request itself, and the plain success result, must stay as they are.

The form does one thing: it takes a department name, sends a create request, and on success closes its host activity. The closing step is `mActivity.setResult(Activity.RESULT_OK)` followed by `mActivity.finish()`. That overload of `setResult` carries no data, so whoever started the form receives a null Intent along with the OK code. The header comment says as much: RESULT_OK and no extras.

That matters because both values a list would want are known here when the request is built. The name comes out of `mMivName.getCenterRightEditString()`, and the parent is either the id of `mDepartment` or "-1". Both go into `paramsMap`, which is a local variable, so by the time `onSuccess` runs the fragment holds no record of what it sent. The cause is simply that nothing carries these values from the save to the result.

The form is opened for a result from two places, the general department and staff view and the list under one department, both with the same request code. The first passes a fresh `ParamsBean`, which probably holds no department and so leads to a top-level creation; the second probably passes its current department. Each could scroll to the new entry or mention it by name if the result told them what it was. Today the OK code is the same in every case.

I keep the submitted name in a field, `mSubmittedName`, set just before it goes into the request. The obvious shortcut is to read the input again inside `onSuccess`, but the answer arrives after the save, and the user may have typed something else in the meantime. Reading the row then could report a name that was never sent. Taking the value once and using the same variable for both the request and the result rules that out for a single save.

The parent does not need remembering in the same way, since `mDepartment` describes where the form was opened, not what the user typed. What it does need is a single place that decides between the department's id and "-1". At present that choice is an if/else inside the save method, and repeating it for the result would let the two drift apart. I move it into `getParentDeptId`, which both the request and the result use.

The helper returns `Object`, because that is all the request map asks for, and the value goes into it exactly as before. For the result I turn it into text, since a string extra is the simplest thing for a caller to compare. If a department arrives without an id, the request still sends null under "pDeptId" as it does now, and the result leaves the parent out. Turning null into the text "null" would be worse than saying nothing.

On the reading side I prefer two small static methods on the fragment to public extra keys. With keys, every caller has to know them and has to remember that the data is null when the user backs out. `getCreatedDeptName` and `getCreatedParentDeptId` both accept a null Intent and return null, so a caller can use them without a check of its own. The keys then stay private. The "-1" value becomes the public constant `TOP_LEVEL_DEPT_ID`, because callers need something to compare the parent with.

I considered handing back a whole `Department` object instead. This form only knows the name it sent and the parent id, while the server presumably assigns the new department's own id, and `onSuccess` takes no arguments that could supply it. A half-filled object would look like a real record and invite someone to use its missing id. Two plain strings say exactly what is known. The create call could perhaps return more one day, but that reaches into the presenter and the contract, which this need does not justify.

Take a form opened without a department, where the user enters "Sales" and saves. Under the present lines the request holds deptNum "1", pDeptId "-1" and deptName1 "Sales", and the opener gets RESULT_OK with null data. Under the new lines the request holds the same three entries, and the opener gets RESULT_OK with an Intent from which the readers return "Sales" and "-1".

Now take a form opened for a department whose id is "42", with the name "Night shift". Today pDeptId is "42", the name goes out under deptName1, and the result is again bare. With the new lines the request is unchanged and the readers return "Night shift" and "42". An opener that only looks at the result code behaves as before in both examples, because RESULT_OK is still set ahead of `finish()`.

One limit remains. If someone manages to save twice with different names before the first answer arrives, the field holds the later name and the first success reports it. Whether the presenter blocks input during a request still has to be checked. I do not add a lock here, because releasing it properly would need a failure signal that these lines do not provide. A rejected name causes no trouble, since the field is only set on the path where the empty check has passed and the request is built.

A test should pin down the two examples above, checking both the map passed to `create` and the Intent placed on the activity. It should also change the input between the save and `onSuccess` and expect the submitted name, not the current one. A department with a null id should give a result whose parent reads as null, and both readers should return null for a null Intent. The header comment has to change as well, since its claim that there are no extras stops being true.

@@ -2,11 +2,13 @@
  * A form that creates one department from a single name row. The new department goes under the
  * department passed in the arguments, or at the top level when none is passed. intoMenuSave
  * validates the name and calls the presenter's create. onSuccess closes the host activity with
- * RESULT_OK and no extras.
+ * RESULT_OK and hands back the submitted name and the parent id, which callers read from the
+ * result Intent with getCreatedDeptName and getCreatedParentDeptId.
  */
 package cn.selvolix.puma.ui.setting.deptStaff;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,18 @@
         View.OnClickListener {
 
 
+    /**
+     * Parent id of a department that is created at the top level.
+     */
+    public static final String TOP_LEVEL_DEPT_ID = "-1";
+
+    private static final String EXTRA_DEPT_NAME = "createdDeptName";
+    private static final String EXTRA_PARENT_DEPT_ID = "createdParentDeptId";
+
     private SuperMenuItemView mMivName;
     private Department mDepartment;
+    // The name sent with the latest create request, null before the first one.
+    private String mSubmittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,16 @@
         }
     }
 
+    /**
+     * The id of the department passed in the arguments, or TOP_LEVEL_DEPT_ID when none was passed.
+     */
+    private Object getParentDeptId() {
+        if (mDepartment == null) {
+            return TOP_LEVEL_DEPT_ID;
+        }
+        return mDepartment.getDeptId();
+    }
+
     @Override
     protected void intoMenuSave() {
         // The request is built only when itemIsEmpty returns empty text; otherwise its text is
@@ -72,13 +94,10 @@
             HashMap<String, Object> paramsMap = new HashMap<>();
             // Sends deptNum "1" together with the name under "deptName1".
             paramsMap.put("deptNum", "1");
-            if(mDepartment == null){
-                // "-1" is sent as the parent id when no parent department was passed.
-                paramsMap.put("pDeptId", "-1");
-            }else{
-                paramsMap.put("pDeptId", mDepartment.getDeptId());
-            }
-            paramsMap.put("deptName1", mMivName.getCenterRightEditString());
+            paramsMap.put("pDeptId", getParentDeptId());
+            // Kept for the result, as the input may change before the request is answered.
+            mSubmittedName = mMivName.getCenterRightEditString();
+            paramsMap.put("deptName1", mSubmittedName);
             mPresenter.create(paramsMap);
         } else {
             ToastUtil.toastWarning(emptyTip);
@@ -88,8 +107,19 @@
 
     @Override
     public void onSuccess() {
-        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.setResult(Activity.RESULT_OK, buildResultIntent());
         mActivity.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPT_NAME, mSubmittedName);
+        Object parentDeptId = getParentDeptId();
+        // A parent without an id is left out of the result.
+        if (parentDeptId != null) {
+            data.putExtra(EXTRA_PARENT_DEPT_ID, parentDeptId.toString());
+        }
+        return data;
     }
 
     @Override
@@ -101,4 +131,20 @@
     protected int getOptionMenuRes() {
         return R.menu.menu_save;
     }
+
+    /**
+     * Reads the name of the created department from the data given to onActivityResult.
+     * Returns null when the form was left without creating one.
+     */
+    public static String getCreatedDeptName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEPT_NAME);
+    }
+
+    /**
+     * Reads the parent id of the created department, TOP_LEVEL_DEPT_ID for a top-level one.
+     * Returns null when the form was left without creating one or the parent had no id.
+     */
+    public static String getCreatedParentDeptId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PARENT_DEPT_ID);
+    }
 }
